The order list adapter repeats itself in ways that make it easy to change one copy and miss another. The same long find-and-set-text line is written five times per row. The "status 1 means cancelable" test is spelled out separately for the link's visibility and for its click check. The same generic error toast appears three times. The success handler for a cancel request is a deep if/else pyramid that buries the actual update of the local list.

I want the same behaviour, messages and request, expressed once per idea, so that the cancel rules and the error feedback can be read and changed in one place.

Today `getView` fills each row with five nearly identical statements. Each one casts the result of `convertView.findViewById(...)` to `TextView` and calls `setText` with a prefix and a value. The repetition hides the only part that differs: which view id gets which label. A small static helper that takes the parent view, the id and the text turns each row into one short call. The prefix strings and concatenations stay exactly as they are, so every row shows the same text as before.

The cancelable test `"1".equals(vo.getCo_status())` appears twice in `getView`. The click listener uses it to decide between the dialog and the "订单已经确认，不能取消" toast. The visibility code uses it to choose `View.VISIBLE` or `View.GONE`. The comments even stress that the two must agree, which is a sign they belong in one place. I will add an `isCancelable(OrderVO)` helper backed by a named constant for the status value, and call it from both spots. The visibility branch also collapses into a single ternary `setVisibility` call.

The status literal "1" has two meanings in this adapter. It is the order status that allows cancelling, and it is also the server's success code in `httpResultVO.getStatus()`. These are unrelated values that happen to coincide. If I put both behind one constant, a later change to the order status scheme would silently break response handling. So only the order status gets a constant. The server check keeps its literal and its existing `getStatus().equals("1")` form. That form also keeps the current behaviour when the status field is null: today that throws. Swapping to `"1".equals(...)` would instead fall into the error_desc toast. That is a behaviour change, and this refactor should not make it.

The local update after a successful cancel writes "3" and "已取消". These are the cancelled status and its display name, so they get two more named constants next to the cancelable one. The comments describing the adapter's contract still talk about "1" and "3", and those values do not change, so those descriptions stay accurate.

The toast calls are the next duplication. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears six times. Three of those pass `context.getResources().getString(R.string.error)`: the non-200 branch of `onSuccess` and both `onFailure` overloads. I will add a `showToast(String)` helper that keeps `LENGTH_SHORT`, plus a `showError()` helper on top of it for the generic string. Both failure overloads then become one-line bodies. The comment explaining that they deliberately show the same message stays above the first one.

The `onSuccess` body in `cancelOrder` is the hardest part to follow today. It nests four levels deep: HTTP code, null result, server status, then the "ok" result. Each else-branch lands far from the condition it answers. For example, the generic error for a non-200 code sits at the very bottom, after thirty lines of success handling. I will invert each condition into a guard that handles the failure case and returns. The happy path then reads straight down. The order of checks stays the same, and so does what each failed check does:
- a non-200 code shows the generic error;
- a null parsed result returns silently;
- a server status other than "1" shows `getError_desc()`;
- an empty data map returns silently;
- a result other than "ok" shows "亲，取消订单失败，请检查...".

The loop that finds and updates the order moves into its own method, `markCancelled(String coId)`. It does not depend on the HTTP handler at all, and naming it makes the intent of the last step obvious. It keeps matching by `co_id` with `equals`, stops at the first match, and calls `notifyDataSetChanged()` afterwards whether or not a match was found, as now. I turn the index loop into an enhanced for loop, because the index was only used to fetch the element three times. The list is only touched from the main thread in this adapter, so iterating it this way is no riskier than indexing it.

Two other approaches are worth ruling out. One is to keep the nested structure and only swap in the helpers. That would shorten lines but leave the pairing of conditions and else-branches as hard to read as before. The other is to move the status rules onto `OrderVO` itself. That would touch a model class other code probably relies on, and this task is scoped to the adapter. Keeping the helpers private to the adapter changes nothing for `OrderListActivity`. It still constructs `new OrderAdapter(this, orders)` and holds it as an `OrderAdapter`. The constructor, the fields and the package-private `cancelOrder` and `showCancelDialog` keep their signatures. The unused `position` field also stays.

Here is one worked example. Suppose the server answers HTTP 200 with status "1" and data `{"result":"ok"}` for an order whose `co_id` is "A100", and the shared list holds that order at index 2.
- Today the nested branches reach the loop. The loop sets index 2 to status "3" and name "已取消", breaks, and notifies.
- After the change, each guard passes. `markCancelled("A100")` does the same assignment on the same element and notifies.
- On redraw, `isCancelable` returns false for "3", so the link is `GONE`. That is the same outcome as the old inline test.

A second example is an HTTP 200 reply with status "0" and error_desc "订单不存在". Today it reaches the outer else and toasts "订单不存在". After the change, the negated status guard toasts the same text and returns. A non-200 code reaching `onSuccess`, say 204, shows the `R.string.error` text in both versions.

There are a few edge cases to keep in mind. If the data map holds a result such as "fail", both versions show the failure toast and leave the list untouched. If `vo.getCo_id()` is not in the list any more, because the activity replaced its contents while the request was in flight, both versions update nothing and still call `notifyDataSetChanged()`. If a list entry has a null `co_id`, `getCo_id().equals` throws in both versions, just as before. I am not adding a guard for that, because it would change behaviour rather than structure.

The dialog code in `showCancelDialog` already reads well. Its dialog-specific window lookup does not fit the view helper, since it works on a `Window` rather than a `View`, so I leave it alone. The unchecked cast of `getData()` to `LinkedTreeMap<String, String>` also stays as it is. Changing how the payload is parsed is out of scope, and the cast is part of how the server's response shape is read.

A test for this adapter should pin down the visible contract rather than the helpers:
- A row with status "1" shows the cancel link, and a row with any other status has it `GONE`.
- A click on a non-cancelable row shows the confirmed-order toast.
- Feeding each JSON reply shape to the handler produces the right toast text, or the local status change to "3"/"已取消", plus one data-set notification.

Those cases must pass against the current code and keep passing afterwards. That is the real check that this is only a refactor.

Overall the adapter ends up slightly shorter. More importantly, each rule lives in one place: what counts as cancelable, what a cancelled order looks like, how errors are reported, and how the local list is updated. The next person changing the status scheme or the error presentation has one line to touch instead of hunting for copies.

@@ -45,6 +45,12 @@
 	Context context;
 	int position;
 
+	/** 可以取消的订单状态 */
+	private static final String STATUS_CANCELABLE = "1";
+	/** 取消成功后本地设置的订单状态及名称 */
+	private static final String STATUS_CANCELLED = "3";
+	private static final String STATUS_CANCELLED_NAME = "已取消";
+
 	public OrderAdapter(Context context,List<OrderVO> orders) {
 		this.orders = orders;
 		this.context = context;
@@ -69,11 +75,11 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(context).inflate(R.layout.adapter_order, null);
 		OrderVO vo = orders.get(index);
-		((TextView)(convertView.findViewById(R.id.order_id))).setText("订单号："+vo.getCo_id());
-		((TextView)(convertView.findViewById(R.id.order_time))).setText("下单时间："+vo.getCo_ctime());
-		((TextView)(convertView.findViewById(R.id.order_qty))).setText("产品数量："+vo.getProduct_number());
-		((TextView)(convertView.findViewById(R.id.order_price))).setText("订单总价："+vo.getCo_money()+"元");
-		((TextView)(convertView.findViewById(R.id.order_status))).setText("订单状态："+vo.getCo_status_name());
+		setText(convertView,R.id.order_id,"订单号："+vo.getCo_id());
+		setText(convertView,R.id.order_time,"下单时间："+vo.getCo_ctime());
+		setText(convertView,R.id.order_qty,"产品数量："+vo.getProduct_number());
+		setText(convertView,R.id.order_price,"订单总价："+vo.getCo_money()+"元");
+		setText(convertView,R.id.order_status,"订单状态："+vo.getCo_status_name());
 		TextView cancelTv =(TextView)(convertView.findViewById(R.id.order_cancel));
 		// The order is stored as the view's tag so the click handler reads the order that belongs
 		// to the tapped row.
@@ -87,19 +93,30 @@
 				// The status is checked again at click time. Status "1" leads to the confirmation
 				// dialog, and any other status shows a toast saying the order is already
 				// confirmed.
-				if("1".equals(vo.getCo_status()))
+				if(isCancelable(vo))
 					showCancelDialog(vo);
 				else
-					Toast.makeText(context,"订单已经确认，不能取消",Toast.LENGTH_SHORT).show();
-			}
-		});
-		// Visibility uses the same "1" test as the click handler, so for other statuses the link
-		// is gone from the layout entirely.
-		if("1".equals(vo.getCo_status()))
-			cancelTv.setVisibility(View.VISIBLE);
-		else
-			cancelTv.setVisibility(View.GONE);
+					showToast("订单已经确认，不能取消");
+			}
+		});
+		// Visibility uses the same isCancelable test as the click handler, so for other statuses
+		// the link is gone from the layout entirely.
+		cancelTv.setVisibility(isCancelable(vo) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Function: 订单是否可以取消
+	 */
+	private static boolean isCancelable(OrderVO vo){
+		return STATUS_CANCELABLE.equals(vo.getCo_status());
+	}
+
+	/**
+	 * Function: 设置指定TextView的文字
+	 */
+	private static void setText(View parent,int id,String text){
+		((TextView)(parent.findViewById(id))).setText(text);
 	}
 
 	/**
@@ -114,40 +131,31 @@
 			public void onSuccess(int code, Header[] headers, JSONObject json) {
 				// Only HTTP 200 is parsed. Any other code that still reaches onSuccess shows the
 				// generic error string.
-				if(code==HttpStatus.SC_OK){
-					Type type = new TypeToken<HttpResultVO>() {}.getType();
-					HttpResultVO httpResultVO = new Gson().fromJson(json.toString(), type);
-					if(ValidationUtil.isNull(httpResultVO))
-						return;
-					if(httpResultVO.getStatus().equals ("1")){
-						// The data payload is read as a string map that is expected to carry a
-						// "result" key. An empty map ends handling silently.
-						LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) httpResultVO.getData();
-						if(ValidationUtil.isEmptyMap(map))
-							return;
-						if("ok".equals(map.get("result"))){//取消订单成功，更新本地数据显示
-							for(int i=0;i<orders.size();i++){
-								// The order is found by comparing co_id values rather than by
-								// object identity. Only the first match is updated, and then
-								// notifyDataSetChanged redraws the rows.
-								if(orders.get(i).getCo_id().equals(vo.getCo_id())){
-									orders.get(i).setCo_status("3");
-									orders.get(i).setCo_status_name("已取消");
-									break;
-								}
-							}
-							notifyDataSetChanged();
-						}else{
-							Toast.makeText(context,"亲，取消订单失败，请检查...",Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						// When the server status is not "1", its own error_desc text is shown to
-						// the user.
-						Toast.makeText(context,httpResultVO.getError_desc(),Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(context,context.getResources().getString(R.string.error),Toast.LENGTH_SHORT).show();
+				if(code!=HttpStatus.SC_OK){
+					showError();
+					return;
 				}
+				Type type = new TypeToken<HttpResultVO>() {}.getType();
+				HttpResultVO httpResultVO = new Gson().fromJson(json.toString(), type);
+				if(ValidationUtil.isNull(httpResultVO))
+					return;
+				if(!httpResultVO.getStatus().equals ("1")){
+					// When the server status is not "1", its own error_desc text is shown to
+					// the user.
+					showToast(httpResultVO.getError_desc());
+					return;
+				}
+				// The data payload is read as a string map that is expected to carry a
+				// "result" key. An empty map ends handling silently.
+				LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) httpResultVO.getData();
+				if(ValidationUtil.isEmptyMap(map))
+					return;
+				if(!"ok".equals(map.get("result"))){
+					showToast("亲，取消订单失败，请检查...");
+					return;
+				}
+				//取消订单成功，更新本地数据显示
+				markCancelled(vo.getCo_id());
 			}
 
 			@Override
@@ -156,16 +164,46 @@
 						  JSONObject json) {
 				// Both failure overloads show the same generic error string, whether the failed
 				// body was JSON or plain text.
-				Toast.makeText(context,context.getResources().getString(R.string.error),Toast.LENGTH_SHORT).show();
+				showError();
 			}
 
 			@Override
 			public void onFailure(int code, Header[] headers, String jsonString,
 						  Throwable throwable) {
-				Toast.makeText(context,context.getResources().getString(R.string.error),Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
+				showError();
+			}
+		});
+	}
+	/**
+	 * Function: 取消成功后更新本地订单状态并刷新列表
+	 */
+	final void markCancelled(String coId){
+		for(OrderVO order : orders){
+			// The order is found by comparing co_id values rather than by object identity.
+			// Only the first match is updated, and then notifyDataSetChanged redraws the rows.
+			if(order.getCo_id().equals(coId)){
+				order.setCo_status(STATUS_CANCELLED);
+				order.setCo_status_name(STATUS_CANCELLED_NAME);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Function: 显示提示信息
+	 */
+	private void showToast(String text){
+		Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Function: 显示通用错误信息
+	 */
+	private void showError(){
+		showToast(context.getResources().getString(R.string.error));
+	}
+
 	/**
 	 *Function: 显示确认取消对话框
 	 */
